AdResourceStore is meant to answer lookups only from what its constructor received, but it keeps the caller's own lists and maps. If a caller clears or refills one of those collections after building the store, the store's contents change with it, and an ad that has already been resolved can lose a label or return one that belongs to another ad. A store's lists and maps should stay as they were at construction, whatever the caller does to its collections afterwards. Constructor parameters, property names and lookups on unchanged collections must keep working as they do now.

The header comment says that everything comes in through the constructor, so a lookup can only return what was passed in. The constructor does not guarantee that. Each list and map parameter is declared as a `val`, so the property holds the same object the caller passed. `List` and `Map` in Kotlin are only read-only views, and the object behind them may well be an `ArrayList` or a `LinkedHashMap` that the caller still holds and can still change.

Take a caller that collects labels in a mutable map with one entry, `"title"` mapped to label A, and builds a store from it. If the caller then clears the map to reuse it for the next ad, `getTextAsset("title")` returns null today, because it reads `resolvedLabelResources[key]` from the emptied map. If the caller puts label B under `"title"` instead, the first ad's store returns label B. Once the store has its own copy, both cases return label A. Lists behave the same way: with two image requests passed and a third added later, `imageRequests` has three elements today and will keep two.

I will fix this inside the store and not ask each caller to pass a fresh collection. The promise belongs to this class, and a rule that every construction site has to remember is easily broken by the next one. So the nine collection parameters become plain constructor parameters, and properties of the same names in the class body are initialised with `toList()` or `toMap()`. An unmodifiable wrapper from `Collections` would not help, because it still reads through to the caller's object. Copying inside each lookup would not help either, since by then the collection may already have changed.

The outward shape stays compatible. Parameter names, types and order are the same, so both named and positional arguments still bind, and every property keeps its name and its read-only type. `slots` needs the same treatment and keeps its `override`, now on the body property. `mediaType`, `videoAd` and `clickHandler` are single references and not collections, so they stay as they are. The defaults change from `mutableListOf()` and `mutableMapOf()` to `emptyList()` and `emptyMap()`, as `slots` already has. A mutable default would only be copied and thrown away, and an omitted argument still gives an empty collection.

The copy is shallow on purpose. Resources and requests are shared with the caller, so a lookup still returns the very instance that was passed in, which matters to any code that compares by identity or observes state on a resource. It also means that a change inside a request's `extra` is still seen by the tag matching that the header describes. I will state this limit in the comments so that nobody reads the copy as a deep one. `toList()` and `toMap()` both keep iteration order, so the order of requests and slots is unchanged.

One behaviour does change for callers: a collection that is filled only after the store has been built no longer shows up in it. `MarkupAd` builds its map inline with `mapOf`, so nothing can be added to it later. The native resolvers and `FullScreenAd` also construct stores, probably from finished results, but I still have to check that none of them relies on late filling. Any code that casts a property back to a mutable type would also have to go, though the declared types give no reason to do that.

The cost is one pass over each collection per store. An ad carries few resources, so this is negligible, and empty inputs become the shared empty instances.

A test should build a store from a mutable map and a mutable list, then clear, replace and add entries in the originals, and assert that the lookups and the list sizes still match the construction-time contents. It should also assert that the returned label is the same instance that was passed in, that `slots` keeps its order, and that a store built without arguments has empty collections.

@@ -2,8 +2,9 @@
  * Holds an ad's resources in memory and answers keyed lookups against them. Resolved label, image,
  * video, markup, property and tracking resources are read straight from per-kind maps by key.
  * Image and video requests are kept as lists and matched by the "tag" string in each request's
- * extra. Everything comes in through the constructor, so a lookup can only return what was passed
- * in, and a missing key yields null.
+ * extra. Everything comes in through the constructor, which copies each list and map it is given, so
+ * a lookup can only return what was passed in, even if the caller changes its collections later. The
+ * entries themselves are shared with the caller, not copied. A missing key yields null.
  */
 package com.naver.gfpsdk.internal.mediation.nda
 
@@ -15,21 +16,35 @@
 
 /**
  * A default implementation of [AdResourceProvider] that stores ad resources in memory.
+ *
+ * The lists and maps are copied once, at construction; the requests and resources in them are not.
  */
 internal class AdResourceStore(
     override val mediaType: NativeAsset.MediaType? = null,
-    val imageRequests: List<ImageRequest> = mutableListOf(),
-    val videoAdsRequests: List<VideoAdsRequest> = mutableListOf(),
-    val resolvedLabelResources: Map<String, LabelResource> = mutableMapOf(),
-    val resolvedImageResources: Map<String, ImageResource> = mutableMapOf(),
-    val resolvedVideoResources: Map<String, VideoResource> = mutableMapOf(),
-    val resolvedMarkupResources: Map<String, MarkupResource> = mutableMapOf(),
-    val resolvedPropertyResources: Map<String, PropertyResource> = mutableMapOf(),
-    val resolvedTrackingResources: Map<String, TrackingResource> = mutableMapOf(),
+    imageRequests: List<ImageRequest> = emptyList(),
+    videoAdsRequests: List<VideoAdsRequest> = emptyList(),
+    resolvedLabelResources: Map<String, LabelResource> = emptyMap(),
+    resolvedImageResources: Map<String, ImageResource> = emptyMap(),
+    resolvedVideoResources: Map<String, VideoResource> = emptyMap(),
+    resolvedMarkupResources: Map<String, MarkupResource> = emptyMap(),
+    resolvedPropertyResources: Map<String, PropertyResource> = emptyMap(),
+    resolvedTrackingResources: Map<String, TrackingResource> = emptyMap(),
     override val videoAd: SlotImage? = null,
-    override val slots: List<ResolvedAdForTemplate> = emptyList(),
+    slots: List<ResolvedAdForTemplate> = emptyList(),
     override val clickHandler: OmidVendor? = null,
 ) : AdResourceProvider {
+
+    // Each initializer reads the constructor parameter of the same name and keeps its own copy, so
+    // a caller that reuses its collection for another ad cannot change this store.
+    val imageRequests: List<ImageRequest> = imageRequests.toList()
+    val videoAdsRequests: List<VideoAdsRequest> = videoAdsRequests.toList()
+    val resolvedLabelResources: Map<String, LabelResource> = resolvedLabelResources.toMap()
+    val resolvedImageResources: Map<String, ImageResource> = resolvedImageResources.toMap()
+    val resolvedVideoResources: Map<String, VideoResource> = resolvedVideoResources.toMap()
+    val resolvedMarkupResources: Map<String, MarkupResource> = resolvedMarkupResources.toMap()
+    val resolvedPropertyResources: Map<String, PropertyResource> = resolvedPropertyResources.toMap()
+    val resolvedTrackingResources: Map<String, TrackingResource> = resolvedTrackingResources.toMap()
+    override val slots: List<ResolvedAdForTemplate> = slots.toList()
 
     override fun getTextAsset(key: String): LabelResource? {
         return resolvedLabelResources[key]
